The credential store only writes, reads and wipes stored credentials. Nothing in the app learns when they change. Any part of the app that depends on the signed-in identity has to call `loadCredentials` again and hope it catches a save or a clear. Deep-link routing is one example.

The store should let interested components register, and later unregister, to be told when credentials are saved or cleared.

- On a save, they should get the new credentials.
- On a clear, they should get nothing.
- When the saved values are incomplete, what they get should match what `loadCredentials` would return.

Today `CredentialStore` is a lazily created singleton with three operations over one preferences file. `saveCredentials` writes an id and a token and calls `apply()`. `loadCredentials` reads them back. `clearCredentials` wipes the file, and `clearCredentialsSafely` wraps that call.

None of these operations tells anyone what happened. The deep-link router gets its credentials with `CredentialStore.getInstance().loadCredentials(context)`, so it only ever sees a snapshot taken at that moment. A component that wants to react to a sign-in or sign-out has two options: poll the store, or be told by whoever called save or clear. The second couples callers together for no good reason. The store is the one place every change passes through, so it is the natural source of change notifications.

I'm adding a small listener contract next to `Credentials2`: a public nested interface with a single `onCredentialsChanged(Credentials2 credentials)` method.

- A non-null argument means credentials are now stored.
- A null argument means there are none, either because they were cleared or because what was saved is incomplete.

This reuses the existing data model instead of inventing a second event type. It also means a listener gets exactly the shape `loadCredentials` hands out. I considered separate callbacks for "saved" and "cleared". A single method with a nullable argument mirrors `loadCredentials`, which already uses null for "nothing usable", and keeps implementations short.

The listeners live in an instance field. Since every caller goes through `getInstance()`, there is effectively one registry for the whole app. I'm using a `CopyOnWriteArrayList` for two reasons. Iteration works on a snapshot, so a listener that unregisters itself inside its callback won't break the loop. Registration from another thread won't fail in the middle of a notification either. Writes are rare compared with notifications, so the copy-on-write cost doesn't matter.

`addCredentialsListener` ignores null and duplicates, so one listener is never told twice about the same change. `removeCredentialsListener` just removes it. Notification runs synchronously on the calling thread through a private `notifyCredentialsChanged` helper. I'm not posting to the main thread, because the current methods carry no threading assumptions and I don't want to introduce one.

In `saveCredentials`, the listeners must only hear about a save that actually reached `apply()`. The try block currently swallows `PayPalPushProvisioningHelper$NullPointerException` in an empty catch. I'm putting a `return` in that catch and doing the notification after the try. That way a failed write produces no event. It also keeps listener code outside the try, so a listener that happens to throw that exception type isn't silently absorbed by the store's own error handling.

What the listener receives follows the same rule `loadCredentials` uses: both id and token must be non-empty according to `TextUtils.isEmpty`. Otherwise the listener gets null.

- Saving ("abc", "xyz") today writes the two values and tells nobody. Afterwards, every registered listener receives a `Credentials2` whose `getId()` is "abc" and `getToken()` is "xyz".
- Saving ("abc", "") today writes an empty token that `loadCredentials` would then report as null. Afterwards, listeners receive null as well, so the two views agree.

`apply()` updates the in-memory preferences straight away, so a listener that calls `loadCredentials` from inside its callback should already see the new values.

`clearCredentials` gains a single notification with null after `prefs.edit().clear().apply()`. Because `clearCredentialsSafely` delegates to `clearCredentials`, it notifies too, with no change of its own. If a listener there throws the caught exception type, the safe variant still swallows it, just as it swallows that exception type when the clear itself throws it. That matches its name and its documented purpose, so I'm leaving it alone.

None of the existing signatures, return values or preference keys change. The `loadCredentials` call in the router compiles and behaves exactly as before. The key arguments stay exactly as they are, and nothing is added to what is written to disk. The new code does not touch the preference names at all. It only reacts to the existing write and clear paths.

A test should pin down these cases:

- A registered listener receives a `Credentials2` with the saved id and token after `saveCredentials`.
- It receives null after `saveCredentials` with an empty id or an empty token.
- It receives null after `clearCredentials` and after `clearCredentialsSafely`.
- Registering the same listener twice still yields one callback per change.
- A removed listener gets no further callbacks.
- A listener that removes itself during its callback doesn't prevent the others from being called.
- Passing null to `addCredentialsListener` is harmless.

@@ -6,6 +6,9 @@
 
 import com.beltera.mcs.utils.PayPalPushProvisioningHelper$NullPointerException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-managed credential storage.
  */
@@ -13,11 +16,41 @@
 
     private static CredentialStore instance;
 
+    private final List<CredentialsListener> listeners = new CopyOnWriteArrayList<>();
+
     public static CredentialStore getInstance() {
         if (instance == null) {
             instance = new CredentialStore();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored credentials change.
+     * @param listener Listener to register; ignored if null or already registered
+     */
+    public void addCredentialsListener(CredentialsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     * @param listener Listener to remove
+     */
+    public void removeCredentialsListener(CredentialsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change of the stored credentials.
+     * @param credentials New credentials, or null when none are usable
+     */
+    private void notifyCredentialsChanged(Credentials2 credentials) {
+        for (CredentialsListener listener : listeners) {
+            listener.onCredentialsChanged(credentials);
+        }
     }
 
     /**
@@ -62,13 +95,34 @@
             editor.putString(StringDecoder.decode("", 33), token);
             editor.apply();
         } catch (PayPalPushProvisioningHelper$NullPointerException e) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+            notifyCredentialsChanged(new Credentials2(id, token));
+        } else {
+            notifyCredentialsChanged(null);
         }
     }
 
+    /**
+     * Clears the stored credentials and notifies registered listeners.
+     * @param context Application or activity context
+     */
     public void clearCredentials(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(StringDecoder.decode("", 24 - -2), Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
+        notifyCredentialsChanged(null);
+    }
+
+    /**
+     * Receives notifications when the stored credentials change.
+     */
+    public interface CredentialsListener {
+        /**
+         * @param credentials New credentials, or null when they were cleared or are incomplete
+         */
+        void onCredentialsChanged(Credentials2 credentials);
     }
 
     /**
